The ward engine tests pin the stale-card refusal only for a move, and the stale-settings refusal only for a dictionary change. The plain "no permission" refusal is tried only for a structure change and an admission. If any other action lost its check, these tests would still pass, and staff could overwrite each other's changes unnoticed.

Please cover both kinds of refusal for every action they apply to, and show that an ordinary account holding the right permissions is let through. When a refusal check fails, the failure should say which action it concerns. Keep all existing checks.

The stale test makes two assertions today. Jan sits at version 1 in `admitted`, a MOVE expecting version 0 is refused with the patient message, and a DICTIONARIES command expecting revision 0 is refused with the settings message. EDIT, DISCHARGE and RESTORE also carry an `expectedVersion`, and STRUCTURE and ACCOUNT an `expectedRevision`, but nothing in that test sends them a wrong one.

The permission test has the same shape. The generic refusal is tried with the nurse on STRUCTURE and the viewer on ADMIT, then the separate history refusal is tried for RESTORE. The viewer case is also weak in another way: that account holds nothing at all, so it proves a check exists but not that the check asks for the right permission. An engine that tested ADMIT by looking at EDIT would still refuse the viewer.

I want each refusal to have exactly one possible cause. So I start from commands that would be accepted as they stand, `admitJan`, `editJan`, `moveJan`, `dischargeJan` and `restoreJan`, and pair each with the state it fits. The first needs `base`, the next three need `admitted`, and the last needs `discharged`. When one of them is refused, only the account or the age of the card can be to blame.

For permissions I add an account called "most" that holds every permission except one, through a small helper, `lacking`. Take `moveJan` on `lacking(admitted, Permission.MOVE)`: the bed is free and the version is 1, as the command expects, so the only thing wrong is the missing MOVE. The present lines have no such case. This is sharper than running the viewer through everything, and for RESTORE it matters more: the viewer lacks both RESTORE and HISTORY, so the message would depend on which check comes first. The "most" account keeps HISTORY, so only the generic refusal is right.

Dictionaries are the exception. I do not know for certain which permission governs them; it is probably STRUCTURE, but I would rather not pin a guess. The viewer holds nothing, so using it there is safe whichever permission it turns out to be. The other pairings follow the names, with ACCOUNT matched to USERS, and that match is worth confirming on the first run.

For stale versions, the simplest extension is to send EDIT and DISCHARGE with `expectedVersion = 0` against `admitted`, beside the existing MOVE. RESTORE needs the `discharged` state, where the version is 2, so the stale value there is 1. That is also the realistic case: somebody opened the card before the discharge and acts on it afterwards.

Zero is a somewhat artificial version, so I also want the two-people scenario. Both open the card at version 1, and one moves Jan to b2, which raises the version to 2. The other's edit and discharge, prepared against version 1, must now be refused. In the opposite order, an edit goes first and the move is refused. To show that the refusal is about age and not about the patient being touched twice, the same edit expecting version 2 goes through and leaves version 3.

I deliberately leave out repeating `moveJan` after itself. Bed b2 would then hold Jan himself, and a refusal might concern the bed or the version depending on the order of checks. Similarly, I do not edit a discharged patient with an old version, because that command could be wrong for two reasons at once.

For settings, `structure(base, beds)` already gives a command that carries revision 0, and against `admitted`, which is at revision 1, it is stale. A matching `account(base)` does the same for accounts. I expect both to get the same settings message as dictionaries, since its wording speaks of settings in general; probably one shared check stands behind all three.

That check is only as good as the revision behind it. If some action changed the ward without raising the revision, settings opened earlier would be accepted and nobody would notice. So one test goes through all eight changes, applies each, and tries to save dictionaries with the revision from before. I assert the refusal rather than a step of exactly one, because the size of the step is not what protects anybody. After each refusal, the same dictionaries with the new revision must be saved, so the test cannot pass by refusing everything.

That save reuses a single `diet` item instead of building a new one for every command. The dictionary change itself is among the eight, so the item is then saved twice, and sharing one instance keeps the second save an unchanged list whatever defaults the item type has.

The loop needs a better failure text. Today a wrong message gives the two strings and nothing else, and a command that is wrongly accepted gives only the complaint that no exception was thrown. I let `refused` take a label that defaults to the command's action, and I pass it to both `assertThrows` and `assertEquals`, because a missing check fails in the first of them. If DISCHARGE lost its version check, the present form would say only that a RuntimeException was expected, whereas the labelled one starts with DISCHARGE. In the settings loop the refused command is always DICTIONARIES, so the default would mislead, and the label names the earlier change instead.

Refusals alone would also pass in an engine that let only the superuser edit or restore. So the edit test gains an edit by the nurse, checked through the diagnosis and the actor name in the audit. The restore test gains a nurse who is given HISTORY and then both discharges and restores Jan, ending on b2 at version 3. That is the accepted counterpart to the history refusal, which today is pinned only from the refusing side.

The three texts that now appear many times become `noPermission`, `stalePatient` and `staleSettings`, spelled exactly as they are, so a wording change in the engine still breaks the tests. The existing assertions keep the same states, commands and actors. The command helpers share names with the tests `dictionaries` and `account`, just as the `structure` helper already shares its name with a test, and their parameter keeps them apart.

@@ -4,7 +4,9 @@
  * Fixtures build on each other: admitted is the state after the nurse admits one patient to b1,
  * and discharged follows from it. Both are lazy, so each test builds only what it uses. refused
  * asserts both that a RuntimeException is thrown and its exact message, so any wording change in
- * the engine breaks these tests.
+ * the engine breaks these tests. It also labels the failure with the action that should have been
+ * refused. The stale and permission checks are tried on every Action they apply to, starting from
+ * commands that would otherwise be accepted, so that only one thing can be the cause of a refusal.
  */
 package pl.soltevia.domain
 
@@ -37,7 +39,14 @@
      * Every call uses the same now, so timestamps such as dischargedAt can be compared exactly.
      */
     private fun run(s: WardState, c: Command, actor: String = "admin") = engine.apply(s, actor, c, now)
-    private fun refused(message: String, s: WardState, c: Command, actor: String = "admin") = assertEquals(message, assertThrows(RuntimeException::class.java) { run(s, c, actor) }.message)
+    /**
+     * The label opens the failure text, both when nothing is thrown and when the message differs.
+     */
+    private fun refused(message: String, s: WardState, c: Command, actor: String = "admin", label: String = "${c.action}") =
+        assertEquals(label, message, assertThrows(label, RuntimeException::class.java) { run(s, c, actor) }.message)
+    private val noPermission = "Nie masz uprawnień do tej operacji."
+    private val stalePatient = "Dane pacjenta zmieniły się. Otwórz kartę ponownie."
+    private val staleSettings = "Konfiguracja zmieniła się. Otwórz ustawienia ponownie."
     // Jan admitted to bed b1: revision 1, version 1.
     private val admitted by lazy { run(base, Command(action = Action.ADMIT, patient = jan, bedId = "b1"), "nurse") }
     private val discharged by lazy { run(admitted, Command(action = Action.DISCHARGE, patientId = "p1", expectedVersion = 1)) }
@@ -46,6 +55,27 @@
      * Passes the state's current revision so the structure change is not refused as stale.
      */
     private fun structure(s: WardState, beds: List<Bed>, rooms: List<WardRoom> = listOf(room)) = Command(action = Action.STRUCTURE, expectedRevision = s.revision, wardName = "Chirurgia", columns = 3, rooms = rooms, beds = beds)
+    // One shared item, so saving it twice gives an unchanged list.
+    private val diet = DictionaryItem(kind = "dieta", name = "Cukrzycowa")
+    /**
+     * Like structure, these two carry the revision of the state the settings were opened on.
+     */
+    private fun dictionaries(s: WardState) = Command(action = Action.DICTIONARIES, expectedRevision = s.revision, dictionaries = listOf(diet))
+    private fun account(s: WardState) = Command(action = Action.ACCOUNT, expectedRevision = s.revision, account = Account(id = "u1", login = "ola", name = "Ola"), password = "haslo-oli-123")
+    /**
+     * Acceptable patient commands: admitJan fits base, restoreJan fits discharged and the others
+     * fit admitted.
+     */
+    private val admitJan = Command(action = Action.ADMIT, patient = jan, bedId = "b1")
+    private val editJan = Command(action = Action.EDIT, patientId = "p1", expectedVersion = 1, patient = jan.copy(diagnosis = "Przepuklina"))
+    private val moveJan = Command(action = Action.MOVE, patientId = "p1", bedId = "b2", expectedVersion = 1)
+    private val dischargeJan = Command(action = Action.DISCHARGE, patientId = "p1", expectedVersion = 1)
+    private val restoreJan = Command(action = Action.RESTORE, patientId = "p1", bedId = "b2", expectedVersion = 2)
+    /**
+     * Adds the account "most", which holds every permission except the missing one.
+     */
+    private fun lacking(s: WardState, missing: Permission) =
+        s.copy(accounts = s.accounts + Account(id = "most", login = "most", name = "Prawie wszystko", permissions = Permission.entries.toSet() - missing))
 
     @Test fun admit() {
         val p = patient(admitted)
@@ -68,6 +98,8 @@
         val coloured = run(plain, Command(action = Action.EDIT, patientId = "p1", expectedVersion = 2, patient = jan.copy(color = TileColor.RED)))
         assertEquals(TileColor.RED, patient(coloured).color)
         assertEquals("EDIT_COLOR", coloured.audit.last().action)
+        // Editing takes no superuser: the nurse may do it and is the one named in the audit.
+        assertEquals("Przepuklina" to "Pielęgniarka", run(admitted, editJan, "nurse").let { patient(it).diagnosis to it.audit.last().actorName })
     }
 
     @Test fun move() {
@@ -90,6 +122,11 @@
         val restored = run(discharged, Command(action = Action.RESTORE, patientId = "p1", bedId = "b2", expectedVersion = 2))
         assertEquals(listOf("b2", null, 3L), patient(restored).let { listOf(it.bedId, it.dischargedAt, it.version) })
         assertEquals("RESTORE", restored.audit.last().action)
+        // Once HISTORY is added to RESTORE, the nurse may restore too, here after her own
+        // discharge of the patient.
+        val trusted = admitted.copy(accounts = admitted.accounts.map { if (it.id == "nurse") it.copy(permissions = it.permissions + Permission.HISTORY) else it })
+        val byNurse = run(run(trusted, dischargeJan, "nurse"), restoreJan, "nurse")
+        assertEquals("b2" to 3L, patient(byNurse).let { it.bedId to it.version })
     }
 
     @Test fun structure() {
@@ -131,9 +168,48 @@
 
     @Test fun staleVersionAndRevisionAreRefused() {
         // The patient is at version 1, so expecting 0 is stale.
-        refused("Dane pacjenta zmieniły się. Otwórz kartę ponownie.", admitted, Command(action = Action.MOVE, patientId = "p1", bedId = "b2", expectedVersion = 0))
+        refused(stalePatient, admitted, Command(action = Action.MOVE, patientId = "p1", bedId = "b2", expectedVersion = 0))
+        refused(stalePatient, admitted, Command(action = Action.EDIT, patientId = "p1", expectedVersion = 0, patient = jan.copy(diagnosis = "Przepuklina")))
+        refused(stalePatient, admitted, Command(action = Action.DISCHARGE, patientId = "p1", expectedVersion = 0))
+        // The discharge raised the version to 2, so a card opened before it cannot restore.
+        refused(stalePatient, discharged, Command(action = Action.RESTORE, patientId = "p1", bedId = "b2", expectedVersion = 1))
         // Any patient change raises the revision, so settings read before it are stale.
-        refused("Konfiguracja zmieniła się. Otwórz ustawienia ponownie.", admitted, Command(action = Action.DICTIONARIES, expectedRevision = 0))
+        refused(staleSettings, admitted, Command(action = Action.DICTIONARIES, expectedRevision = 0))
+        refused(staleSettings, admitted, structure(base, beds))
+        refused(staleSettings, admitted, account(base))
+    }
+
+    @Test fun secondChangeFromTheSameCardIsRefused() {
+        // Two people open the card at version 1. Once one has moved the patient, the other's
+        // edit or discharge is stale.
+        val moved = run(admitted, moveJan)
+        refused(stalePatient, moved, editJan)
+        refused(stalePatient, moved, dischargeJan)
+        // The same holds when the edit comes first.
+        refused(stalePatient, run(admitted, editJan), moveJan)
+        // With the card opened again at version 2, the edit goes through.
+        val reopened = Command(action = Action.EDIT, patientId = "p1", expectedVersion = 2, patient = jan.copy(diagnosis = "Przepuklina"))
+        assertEquals("Przepuklina" to 3L, patient(run(moved, reopened)).let { it.diagnosis to it.version })
+    }
+
+    @Test fun everyChangeMakesOpenSettingsStale() {
+        val changes = listOf(
+            base to admitJan,
+            admitted to editJan,
+            admitted to moveJan,
+            admitted to dischargeJan,
+            discharged to restoreJan,
+            admitted to structure(admitted, beds),
+            admitted to dictionaries(admitted),
+            admitted to account(admitted)
+        )
+        for ((before, change) in changes) {
+            val label = "settings opened before ${change.action}"
+            val after = run(before, change)
+            refused(staleSettings, after, dictionaries(before), label = label)
+            // Opened again after the change, the same settings are saved.
+            assertEquals(label, listOf(diet), run(after, dictionaries(after)).dictionaries)
+        }
     }
 
     @Test fun occupiedOrInactiveBedIsRefused() {
@@ -146,8 +222,18 @@
 
     @Test fun missingPermissionAndRestoreWithoutHistoryAreRefused() {
         // The nurse lacks STRUCTURE and the viewer lacks ADMIT.
-        refused("Nie masz uprawnień do tej operacji.", base, structure(base, beds), "nurse")
-        refused("Nie masz uprawnień do tej operacji.", base, Command(action = Action.ADMIT, patient = jan, bedId = "b1"), "viewer")
+        refused(noPermission, base, structure(base, beds), "nurse")
+        refused(noPermission, base, admitJan, "viewer")
+        // Holding every other permission does not make up for the one the action needs.
+        refused(noPermission, lacking(base, Permission.ADMIT), admitJan, "most")
+        refused(noPermission, lacking(admitted, Permission.EDIT), editJan, "most")
+        refused(noPermission, lacking(admitted, Permission.MOVE), moveJan, "most")
+        refused(noPermission, lacking(admitted, Permission.DISCHARGE), dischargeJan, "most")
+        refused(noPermission, lacking(discharged, Permission.RESTORE), restoreJan, "most")
+        refused(noPermission, lacking(base, Permission.STRUCTURE), structure(base, beds), "most")
+        refused(noPermission, lacking(base, Permission.USERS), account(base), "most")
+        // Dictionaries are closed to an account without any permission.
+        refused(noPermission, base, dictionaries(base), "viewer")
         // The nurse holds RESTORE but not HISTORY, and restoring a discharged patient needs both.
         refused("Wymagany dostęp do historii.", discharged, Command(action = Action.RESTORE, patientId = "p1", bedId = "b2", expectedVersion = 2), "nurse")
     }
